Recorded audio reaches the listener and the shared remote buffer in whatever format the SDK delivers. The callback receives a sample rate and channel count, but nothing downstream is told them. The auxiliary stream is declared as two channels at 44100 Hz, so a mono or 48000 Hz recording treated that way plays at the wrong speed and pitch.

Deliver local and remote recorded audio as 44100 Hz stereo, continuous across frame boundaries. Listeners will see different sample counts for other formats. Frames already in that format, or reported with a non-positive rate or channel count, must pass through untouched.

The recording callback is handed everything it needs to interpret a frame: the bytes, a sample rate, a channel count and an index. The index decides where the samples go. Index 1 goes to zegoVoiceMix, and index 2 goes to zegoRemoteVoicePro and then into remoteBuffer. Neither branch looks at the sample rate or the channel count. Both hand over sData and its length, so the format is lost at exactly this point.

That matters because the receiving side has no way to recover it. The listener methods take a short array and a length, and remoteBuffer.write takes the same two things. Whoever consumes those samples has to assume a format, and the natural one is what the auxiliary callback declares, two channels at 44100 Hz. The class even has fields named sampleRate and channelCount holding those values, marked as defaults, while the auxiliary code repeats the same numbers as literals.

A mono frame shows the problem most simply. Suppose index 1 arrives at 44100 Hz with one channel and decodes to 100, 200. Today the listener gets those two shorts, and read as interleaved stereo they are a single sample frame with 100 on the left and 200 on the right. Two moments in time collapse into one, so the voice runs at double speed. After the change the listener gets 100, 100, 200, 200, which is the same two moments on both channels.

The rate mismatch is subtler but just as real. A 10 ms stereo frame at 48000 Hz holds 480 sample frames, or 960 shorts, and today all 960 go to the listener and into remoteBuffer. A reader working at 44100 Hz stereo uses 882 shorts in 10 ms, so each frame leaves 78 shorts behind and the speech comes out slow and low. Under the new lines that frame becomes 441 sample frames, or 882 shorts, and production matches consumption.

I consider passing the rate and channel count on to the listener instead. That would mean changing the ZegoDataProListener interface and every implementation of it, and it still would not help remoteBuffer, whose write call carries no format at all. Converting at the one place where the format is known leaves both signatures alone and fixes both destinations at once. So the existing fields become the target format, and the auxiliary callback reads them too. It still reports 2 and 44100, but the two directions can no longer drift apart.

For the conversion itself I choose linear interpolation. It needs no library, costs little per callback, and is adequate for speech. It does not filter before lowering the rate, so content above half of 44100 Hz can fold back; from 48000 Hz that is only the narrow band between 22050 and 24000 Hz. A proper filter would bring delay and tuning that this callback hardly justifies.

The part that needs care is the join between frames. Converting each callback in isolation would either drop the interval between the last sample of one frame and the first of the next, or repeat a sample there, and at a hundred frames a second that is audible as a buzz. So the converter remembers the last sample frame it saw and the fractional position of the next output. The position is kept as an integer in units of one over the output rate, so no rounding error builds up over a long recording.

Tracing a 22050 Hz mono stream confirms it. A first frame of 0, 1000 gives 0, 500, 1000 on each channel, and the position left over points halfway past the 1000. A second frame of 2000 then gives 1500 and 2000 on each channel. The 1500 can only come from the remembered sample, which is precisely the value a frame-by-frame conversion would lose. Under the present lines the listener simply receives 0, 1000 and then 2000.

This state means the two voices cannot share one converter. Index 1 and index 2 are separate streams that arrive through the same method, and mixing their last samples would put a click into both. I therefore give each its own instance. They belong to the object rather than being static, since they track what this particular callback has received, even though remoteBuffer itself is shared.

The format may also change partway through, so a new rate or channel count discards the position and starts again at the first sample of the incoming frame. That check runs before the shortcut for matching formats, so a stream that goes from 48000 to 44100 and back does not pick up stale state on its return. If recording stops and resumes in the same format, the remembered sample survives, and at worst it colours the few outputs that fall before the first new sample; I accept that.

Frames already at 44100 Hz stereo return the very same array, so their values and lengths stay as they are, and no extra copy is made. A rate or channel count of zero or less cannot be interpreted, so those samples also pass through as they do today. Guessing a format there, or dividing by the bad value, would be worse than leaving them alone. For more than two channels I keep the first two, and a mono sample is repeated on both sides.

Converted lengths are not always constant, and a listener has to respect the length it is given. When the rate is being raised, the first frame is slightly short, because the points after its last sample cannot be computed until the next frame arrives. A 10 ms mono frame at 22050 Hz, 220.5 samples in theory, makes this plain: real callbacks would alternate or use whole counts, and the output varies with them. A very short frame at a high rate can even yield an empty array, which is passed on with length zero.

In the remote branch the conversion goes before the listener call, and the converted array is the one handed to both the listener and remoteBuffer.write. This keeps the present arrangement in which the buffer receives the same array the listener has just had, so any in-place processing by the listener still lands in the buffer. The counting of remote frames that sets ready stays per callback, since it measures arrivals and not samples.

A test can drive onAudioRecord with a recording listener. I would pin that a 44100 Hz stereo frame arrives with identical samples, that mono 100, 200 becomes 100, 100, 200, 200, and that the two 22050 Hz frames above give 1500 at the join. It should also interleave index 1 and index 2 calls to prove the streams do not disturb each other, and check that 480 stereo sample frames at 48000 Hz give 882 shorts on the first call and on later ones.

@@ -3,8 +3,9 @@
  * ZegoDataProListener. onAudioPrep decodes each captured frame from little-endian 16-bit bytes
  * into shorts, passes them to the listener, and writes them into a new direct buffer.
  * onAuxCallback takes one frame of shorts from the listener. It also attaches at most one sync
- * payload that addSynchroInfo queued. onAudioRecord sends recorded audio by index either to a
- * local mix callback or to a remote path that also fills the static remoteBuffer. All instances
+ * payload that addSynchroInfo queued. onAudioRecord converts recorded audio to the format of the
+ * auxiliary stream (44100 Hz, two channels) and sends it by index either to a local mix callback
+ * or to a remote path that also fills the static remoteBuffer. All instances
  * share the static buffers and flags, and each constructor call replaces both ring buffers.
  */
 package com.dorvinia.lizhifm.lzzego.audio;
@@ -36,8 +37,18 @@
      * true again once more than three remote frames have been written.
      */
     public static boolean ready = true; 
-    private int sampleRate = 44100;         //默认的参数
-    private int channelCount = 2;           //默认的参数
+    /**
+     * The format onAuxCallback reports. Recorded audio is converted to it before it reaches the
+     * listener or remoteBuffer, because neither of them is told the format of the samples.
+     */
+    private final int sampleRate = 44100;         //默认的参数
+    private final int channelCount = 2;           //默认的参数
+    /**
+     * One converter per recorded stream: each keeps the end of its previous frame, so the local
+     * and the remote voice must not share one.
+     */
+    private final RecordConverter localConverter = new RecordConverter(sampleRate, channelCount);
+    private final RecordConverter remoteConverter = new RecordConverter(sampleRate, channelCount);
     /**
      * Samples per auxiliary frame. At the two channels and 44100 Hz that onAuxCallback reports,
      * 882 interleaved samples are 441 sample frames (10 ms) and 1764 bytes.
@@ -148,8 +159,8 @@
         }
 
         auxData.auxDataBuf.put(input_bytearray);    //添加外说的语音数据
-        auxData.channelCount = 2;
-        auxData.sampleRate = 44100;
+        auxData.channelCount = channelCount;
+        auxData.sampleRate = sampleRate;
 
         // When several entries are queued, they go out one per callback, oldest first.
         if (!syncInfoQueue.isEmpty()) {
@@ -167,6 +178,8 @@
 
     /**
      * 回调录制的数据
+     * The sampleRate and channelCount parameters describe data; the listener and remoteBuffer
+     * receive the samples converted to the fields of the same names.
      */
     @Override
     public void onAudioRecord(byte[] data, int length, int sampleRate/*原始采样率*/, int channelCount,int index) {
@@ -182,6 +195,7 @@
             // Index 1 goes to the mix callback and index 2 to the remote path; frames with any
             // other index are decoded and then ignored.
             if (index == 1){
+                sData = localConverter.convert(sData, sampleRate, channelCount);
                 if (listener != null) {
                     listener.zegoVoiceMix(sData, sData.length);        //本地语音数据返回入对
                 }
@@ -189,6 +203,9 @@
                 // When remoteBuffer is null, neither the listener nor the buffer receives remote
                 // audio.
                 if(remoteBuffer != null) {
+                    // Converted before the listener call, so the listener and the buffer get the
+                    // same array.
+                    sData = remoteConverter.convert(sData, sampleRate, channelCount);
                     if (listener != null) {
                         listener.zegoRemoteVoicePro(sData, sData.length);        //远端语音数据返回
                     }
@@ -204,4 +221,75 @@
         }
     }
 
+    /**
+     * Converts the frames of one recorded stream to a fixed sample rate and channel count by
+     * linear interpolation. The last sample frame and the read position are kept between calls,
+     * so consecutive frames join without a gap or a repeated sample.
+     */
+    private static class RecordConverter {
+        private final int outRate;
+        private final int outChannels;
+        private int inRate = 0;
+        private int inChannels = 0;
+        private short[] last = null;    //上一帧的最后一个采样
+        /**
+         * Where the next output sample lies, in units of 1/outRate of an input sample. Zero is
+         * the last sample of the previous frame and outRate is the first of the current one.
+         */
+        private long position = 0;
+
+        RecordConverter(int outRate, int outChannels) {
+            this.outRate = outRate;
+            this.outChannels = outChannels;
+        }
+
+        short[] convert(short[] data, int rate, int channels) {
+            // A format that makes no sense cannot be converted; the samples go on as they are.
+            if (rate <= 0 || channels <= 0) {
+                return data;
+            }
+            if (rate != inRate || channels != inChannels) {
+                // A new format starts afresh at the first sample of this frame.
+                inRate = rate;
+                inChannels = channels;
+                last = new short[outChannels];
+                position = outRate;
+            }
+            if (rate == outRate && channels == outChannels) {
+                return data;
+            }
+            int frames = data.length / channels;
+            long limit = (long) frames * outRate;
+            int count = position > limit ? 0 : (int) ((limit - position) / rate) + 1;
+            short[] out = new short[count * outChannels];
+            for (int i = 0; i < count; i++) {
+                int frame = (int) (position / outRate);
+                int fraction = (int) (position % outRate);
+                for (int ch = 0; ch < outChannels; ch++) {
+                    int from = sampleAt(data, frame, ch);
+                    // A fraction of zero may be the very last sample, which has no successor yet.
+                    int to = fraction == 0 ? from : sampleAt(data, frame + 1, ch);
+                    out[i * outChannels + ch] = (short) (from + (long) (to - from) * fraction / outRate);
+                }
+                position += rate;
+            }
+            position -= limit;
+            for (int ch = 0; ch < outChannels; ch++) {
+                last[ch] = sampleAt(data, frames, ch);
+            }
+            return out;
+        }
+
+        /**
+         * Frame 0 is the remembered one and frame 1 the first in data. Mono is repeated on every
+         * output channel; surplus input channels are left out.
+         */
+        private short sampleAt(short[] data, int frame, int ch) {
+            if (frame == 0) {
+                return last[ch];
+            }
+            return data[(frame - 1) * inChannels + Math.min(ch, inChannels - 1)];
+        }
+    }
+
 }
